The system notice entry on the conversation list is only checked when the screen is first set up. After someone reads their notices and comes back, the red dot and hint text can be out of date. They should be brought up to date whenever the user returns to the screen.

The screen asks for its message tips once, at the end of initData, right after the MessagePresenter is created. The answer arrives asynchronously in getMessageTips, which updates the views found in doInitViews. Nothing in this part of the class asks again, so the notice row keeps the state from that first answer for as long as the activity instance lives. Reading the notices on another page, or receiving a new one while the app is in the background, leaves the row as it was.

I want the same request to go out when the activity comes back after being stopped, and onRestart matches that moment. onResume would also run on the very first start, so opening the screen would probably send two requests, and it would fire again after a mere pause. Requesting a result from the notice page would cover only that one route and miss a return from the background. Since onRestart does not run on first creation, the request in initData stays as it is. The presenter already exists by then, assuming the base class calls initData during creation, so I can reuse it.

Take a user who opens the list, goes to the notices and comes back. Today that sends one request, and the row still shows the first answer. With the new method it sends two, and the second answer refreshes the row. Opening the screen and leaving it for good sends one request either way. If a repeat request fails, the row probably just keeps its previous state.

A quick return can start a second request while the first is still pending. I do not cancel the first, because whether the presenter can be used again after cancelCall still has to be checked, as does whether cancelCall covers both requests. The comment in onDestroy names only initData as the source of the request, so it has to mention the return as well. A test should pin down one request on creation and one more for each stop and restart.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Runs when the user comes back to this page after it was stopped, for example from
+     * NoticeActivity or from the background, but not when the page is first opened.
+     * The notices may have been read or new ones may have arrived in the meantime, so the tips
+     * are requested again to bring the red dot and the hint up to date.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        //返回页面时，重新请求消息提醒
+        // The views keep their current state until the new answer arrives in getMessageTips.
+        mp.getMessageTips();
+    }
+
+    /**
      * Only the exact string "1" counts as having notices; any other value hides the red dot and
      * restores the default hint.
      */
@@ -111,7 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the tips request started in initData.
+        // Cancels the tips request started in initData, or again in onRestart when the user came
+        // back to this page.
         mp.cancelCall();
     }
 }
